Tapping an icon in the icon picker does nothing: the highlight stays on whichever icon was chosen when the list was built, so the user cannot see or change their choice. Tapping an icon should move the highlight to it and clear it from the previous one. This should hold even after the list has scrolled or its rows have been recycled.

Right now `bindIcon` installs a click listener on every row, but its `onClick` body is empty. `selectedPosition` is only ever written in the constructor, and the comment on the field says so outright: the highlight moves only if a new adapter is built. For a list whose whole purpose is to show which icon is selected, the tap is the one interaction a user will try, and it silently does nothing. The bind logic already handles the visual side correctly. It paints `bgrectangle` on the row equal to `selectedPosition` and `AntiqueWhite` on every other row, so recycled holders never keep a stale background. What is missing is updating the state and asking RecyclerView to rebind the affected rows.

The listener sits inside `bindIcon`, which has a `final int position` parameter. Using that captured value in the click handler would be tempting, but it goes stale if items move or are inserted without this holder being rebound. Instead I read `holder.getAdapterPosition()` at click time. That requires making the `holder` parameter final so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers, so `onBindViewHolder` keeps calling it as before. If the holder is detached mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored in that case.

For refreshing, I could call `notifyDataSetChanged()`, but that rebinds every visible row and drops item animations. Only two rows change appearance: the one losing the highlight and the one gaining it. So I call `notifyItemChanged` on the previous index and on the clicked index. The constructor accepts any `index` and never checks it. A caller could pass -1 to mean "nothing selected yet", or an index beyond the list. So the previous index is only notified when it lies within 0 and `getItemCount() - 1`. Tapping the row that is already selected returns early without notifying anything, since nothing would change.

Take five items built with index 2. Today, tapping row 4 leaves row 2 with `bgrectangle` and row 4 with `AntiqueWhite`, and nothing is rebound. With the new handler, `selectedPosition` becomes 4 and rows 2 and 4 are notified. On rebind, row 2 gets `AntiqueWhite` and row 4 gets `bgrectangle`. If the adapter was built with index -1, tapping row 0 sets `selectedPosition` to 0 and notifies only row 0, because -1 fails the bounds check.

The field comment on `selectedPosition` becomes false and has to be rewritten to say the index starts at the constructor argument and follows taps. The selection is not reported anywhere outside the adapter. Any caller that later wants the chosen icon can still read the package-private field, as it can today. A test should cover several cases: tapping a different row moves the highlight and notifies exactly the old and new indices; tapping the selected row notifies nothing; and an out-of-range initial index does not lead to a notification for a nonexistent row.

@@ -20,8 +20,8 @@
     List<IconItem> items;
     Context context;
     /**
-     * Index of the highlighted row, set when the adapter is built. No method of this class changes
-     * it, so the highlight moves only if a new adapter is built.
+     * Index of the highlighted row. It starts at the index given to the constructor and moves to
+     * whichever icon the user taps; only the old and new rows are rebound when it moves.
      */
     int selectedPosition;
 
@@ -46,7 +46,7 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindIcon(IconViewHolder holder, final int position) {
+    public void bindIcon(final IconViewHolder holder, final int position) {
         holder.icon.setImageResource(items.get(position).getIconRes());
         // Highlight the selected icon
         if (selectedPosition == position) {
@@ -60,6 +60,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the captured position goes stale once items
+                // move without this holder being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // The initial index is not checked by the constructor, so only rebind a real row.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
